The feedback screen forgets everything the moment it is left. Someone who checks a type and writes most of a 200-character description, then presses back by mistake, gets a call or has the app killed in the background, finds an empty form next time. The screen should keep the unsent checked types, description and contact, and fill them back in on the next visit with a short notice. Very old drafts should be dropped, and a successful submit should clear the draft. Uploaded pictures need not be kept.

Today the form's whole state lives in the views and in a few instance fields. The three check icons' visibility is the only record of which types are chosen. The two EditTexts hold the description and the contact, and picEntities holds the uploaded pictures. None of it is written anywhere. When the fragment is popped, or the process dies while the app is in the background, all of it is gone. Nothing in the screen warns about this either. For a form whose description runs up to 200 characters, losing it to one back press is the awkward spot I want to fix.

The fix is a small draft store. Whenever the screen is left, the three type flags, the description and the contact are written down. When the view is built again, they are read back into the views. The natural moment to write is onPause. It runs on back, on another screen opening on top (including the image picker launched from the add button), and before the app goes to the background. That last case matters because a process killed in the background gets no later callback. Writing in onDestroyView or onDestroy would miss it.

For storage I use the platform's SharedPreferences under a dedicated file name, opened from getActivity() in private mode. The data is a handful of primitives and two strings, so a preferences file fits. No new library is needed, and nothing the server sees changes. I considered onSaveInstanceState instead. It only survives recreation of the same fragment and does nothing for someone who backs out and comes back through the settings screen. SetFragment always starts a fresh FeedBackFragment.newInstance(), so a persistent store is the only thing that helps that user.

Pictures stay out of the draft on purpose. picEntities holds server PicEntity records. Besides getId() and getImg(), I would have to rebuild those objects from stored values through an API I am not relying on. The server may also not keep unsubmitted uploads forever. So the restore notice tells the user that pictures have to be added again. That is honest and keeps the stored format down to what the views themselves hold. picEntities, remainingPicCount and the picker limit keep starting from their field initialisers, so the "n/3" bookkeeping is untouched.

Restoring happens at the very end of initViews, after the text watcher on the description is attached. The order matters. Setting the restored description then goes through afterTextChanged, so the counter reads the real length instead of whatever the layout shows. If a stored description were ever longer than 200 characters, the watcher's own cap would cut it. For that reason the cursor is placed with the EditText's current length, not the stored string's length. Otherwise a stored string of 205 characters would ask for selection 205 in a 200-character field and throw. The check icons are set explicitly to VISIBLE or GONE from the stored flags, matching the two states the row toggles already use. The contact is set as is.

A draft that is too old is more confusing than helpful, so each save also records System.currentTimeMillis(). On restore, anything older than seven days is cleared instead of shown. If no saved-at key exists, there is no draft and restore returns at once without a notice. If the clock was set back, the age comes out negative. That is not greater than the limit, so the draft is restored, which seems the friendlier outcome.

An empty form should not leave a draft behind. Otherwise clearing the description and leaving would bring back the old text next time. So the save first checks whether anything is worth keeping: any of the three icons visible, a non-empty description, or a non-empty contact. If none applies, it clears the store instead of writing blanks. Contact alone counts as content. It is a field the user typed, even though submit never validates it.

The success path of submitFeedback must drop the draft. Otherwise a sent report would reappear on the next visit. onDataReceived calls popFragment, and popping runs onPause again, which would save the very form that was just submitted. So I add a boolean that is set just before clearing and popping, and onPause skips the save once it is set. Its existing comment says no form state is reset on success. That is still true of the views, but it needs to mention the draft now, so I reword it. A failed submit does not touch the flag, so the form keeps being saved as before.

There is an ordering case with a submit in flight. If the user leaves while sendFeedback is pending, onPause saves the draft first. If the success callback is still delivered, it clears the draft again. The callback is handed this fragment, so it is probably bound to its lifecycle. I expect it to arrive only while the fragment is attached, which is what getActivity() in the clear needs. That still has to be checked in ApiCallback, but the call pattern is the same one the file already uses for popFragment.

The store is per device, not per account. I only have AccountModel.getInstance().isLogin(), no user key, so I cannot scope it further. The content is something typed on this device anyway, and it expires after seven days.

A worked example under the present lines: the user taps the first type row, types a 150-character description and presses back. Nothing is stored. Reopening feedback from settings shows all icons hidden, an empty description and the layout's initial counter text. Under the new lines, onPause stores type_one true, type_two and type_three false, the 150-character content, an empty contact and the current time. The next visit sets the first icon VISIBLE, fills the description so the watcher shows "150/200", puts the cursor at 150 and shows the notice that the draft was restored and pictures must be added again. Submitting it successfully clears the file, and the visit after that starts blank.

A second example: a draft saved eight days ago is found on restore. Its age is above the seven-day limit in milliseconds, so the store is cleared and the form starts empty with no notice. One saved six days ago is restored as above.

The class comment at the top and the comment on the check icons both describe where state lives. They would become incomplete, so I extend both: the header now says drafts are kept and pictures are not, and the icons' comment says the draft reads them too. The public surface stays as it is. newInstance, onViewClicked for the ButterKnife binding, and the parameters and labels sent to sendFeedback are all unchanged.

A test should cover these cases. Leaving a partly filled form and recreating the fragment restores the flags, the text and the counter. Leaving an emptied form removes an earlier draft. A successful submit leaves no draft, even though popFragment triggers onPause. A draft older than seven days is not restored. A stored description over 200 characters comes back capped at 200, with the cursor at the end and no exception.

@@ -7,10 +7,15 @@
  * and the "n/3" label, and the removal handler and the upload callbacks keep them in step. On
  * submit the picture ids are comma-joined, and sendFeedback is called only when a type and a
  * description are present.
+ * The checked types, the description and the contact are kept as a draft whenever the screen is
+ * left and are filled back in on the next visit; pictures are not kept, drafts older than a week
+ * are dropped, and a successful submit clears the draft.
  */
 package com.torvelix.droid.module.user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +57,7 @@
 
     /**
      * The three check icons' visibility is the only record of which feedback types are selected,
-     * and onViewClicked reads it on submit.
+     * and onViewClicked reads it on submit; the draft saves and restores it as well.
      */
     @BindView(R.id.iv_feedback_one)
     ImageView mIvFeedbackOne;
@@ -100,6 +105,26 @@
     private String feedbackType;
 
     /**
+     * Name of the preferences file that holds the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TYPE_ONE = "type_one";
+    private static final String KEY_TYPE_TWO = "type_two";
+    private static final String KEY_TYPE_THREE = "type_three";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this (seven days, in milliseconds) is discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not save the
+     * submitted form again as a draft.
+     */
+    private boolean feedbackSubmitted = false;
+
+    /**
      * The arguments bundle is empty; the screen takes no parameters.
      */
     public static FeedBackFragment newInstance() {
@@ -209,6 +234,9 @@
             }
         });
 
+        // Refills the form from a draft left by an earlier visit; this runs after the watcher is
+        // attached so the counter follows the restored description.
+        restoreDraft();
     }
 
     /**
@@ -340,6 +368,18 @@
                     ToastUtils.showToast("请选择要反馈的类型");
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Saves whenever the screen is left, whether by back, by another screen on top or by the
+        // app going to the background; after a successful submit there is nothing left to keep.
+        if (!feedbackSubmitted)
+        {
+            saveDraft();
         }
     }
 
@@ -442,13 +482,97 @@
         SettingsApi.sendFeedback(params, new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void onDataReceived(BaseResponse<Void> result) {
-                // On success the fragment is popped, so no form state is reset.
+                // On success the draft is dropped and the fragment is popped; the on-screen form
+                // itself is not reset. The flag keeps the pop's onPause from saving it again.
                 ToastUtils.showToast("提交成功");
+                feedbackSubmitted = true;
+                clearDraft();
                 popFragment();
 
             }
         },this,AccountModel.getInstance().isLogin());
     }
 
+    /**
+     * The draft store, private to the app.
+     */
+    private SharedPreferences getDraftPrefs()
+    {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the form holds anything worth keeping: a checked type, a description or a contact.
+     */
+    private boolean hasDraftContent()
+    {
+        return mIvFeedbackOne.getVisibility() == View.VISIBLE
+                || mIvFeedbackTwo.getVisibility() == View.VISIBLE
+                || mIvFeedbackThree.getVisibility() == View.VISIBLE
+                || EmptyUtils.isNotEmpty(mEtFeedbackContent.getText().toString())
+                || EmptyUtils.isNotEmpty(mEtFeedbackContact.getText().toString());
+    }
+
+    /**
+     * Writes the checked types, description and contact with the current time; pictures are not
+     * part of the draft.
+     */
+    private void saveDraft()
+    {
+        if (!hasDraftContent())
+        {
+            // An emptied form drops any older draft instead of saving blanks over it.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putBoolean(KEY_TYPE_ONE, mIvFeedbackOne.getVisibility() == View.VISIBLE)
+                .putBoolean(KEY_TYPE_TWO, mIvFeedbackTwo.getVisibility() == View.VISIBLE)
+                .putBoolean(KEY_TYPE_THREE, mIvFeedbackThree.getVisibility() == View.VISIBLE)
+                .putString(KEY_CONTENT, mEtFeedbackContent.getText().toString())
+                .putString(KEY_CONTACT, mEtFeedbackContact.getText().toString())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, unless there is none or it is older than DRAFT_MAX_AGE,
+     * in which case the old draft is cleared and the form stays empty.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_SAVED_AT))
+        {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE)
+        {
+            clearDraft();
+            return;
+        }
+
+        mIvFeedbackOne.setVisibility(prefs.getBoolean(KEY_TYPE_ONE, false) ? View.VISIBLE : View.GONE);
+        mIvFeedbackTwo.setVisibility(prefs.getBoolean(KEY_TYPE_TWO, false) ? View.VISIBLE : View.GONE);
+        mIvFeedbackThree.setVisibility(prefs.getBoolean(KEY_TYPE_THREE, false) ? View.VISIBLE : View.GONE);
+
+        // The watcher updates the counter and caps the text at 200, so the cursor goes to the
+        // field's length rather than the stored string's.
+        mEtFeedbackContent.setText(prefs.getString(KEY_CONTENT, ""));
+        mEtFeedbackContent.setSelection(mEtFeedbackContent.getText().length());
+        mEtFeedbackContact.setText(prefs.getString(KEY_CONTACT, ""));
+
+        ToastUtils.showToast("已恢复上次未提交的反馈，图片需重新添加");
+    }
+
+    /**
+     * Removes every stored draft value.
+     */
+    private void clearDraft()
+    {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 
 }
